Reading the stored in-call key settings can hand back an item that does not belong to the key that was asked for. Stored text that names a different key is returned unchanged. Text that parses to nothing, such as the literal "null", produces no item at all. The settings screen then shows or saves the wrong key, or crashes on a missing item. The read should always give a usable item for the requested key, with anything else treated like missing text. The screen also needs a way to tell whether a stored entry is broken, so it can write that entry again.

Today parseItem has two outcomes. If the stored text is not empty and fastjson can parse it, the parsed InCallKeyListItem comes back as it is. If the text is empty or parsing throws, the exception is printed and the item from defaultItem(key) is returned. The method's own javadoc says the key argument matters only for that fallback, and that nothing compares the parsed item's key with it. That gap is the weakness I want to close.

It matters because of how the settings screen uses the result. It calls parseItem(key, value) to load a key. Later it derives the storage name from the item itself, through getKeyName(item.getmKeys()). Say the text read for STDpadRight holds an item whose key is STDpadLeft. Today parseItem returns that STDpadLeft item. The screen shows it in the right pad's slot, and saving it writes "incall_STDpadLeft", which silently overwrites the left pad's entry. With the check in place, the same read gives the default item for STDpadRight, whose function is SWITCH_ONOFF_SPEAKER. Saving it then goes to "incall_STDpadRight".

The second hole is a successful parse with no object behind it. TextUtils.isEmpty treats only null and "" as empty. Text such as "null", or probably text made only of whitespace, passes that test, and fastjson probably returns null instead of throwing. Today parseItem(STDpadLeft, "null") therefore returns null, and the screen's next getmKeys() call fails. With the change, that input gives the default item with SWITCH_ONOFF_MUTE. Text like "{}" probably parses to an item whose key is null. That also fails the key comparison and falls back, where today it would reach getKeyName and throw on key.name().

I want a single rule and one place that applies it. A private decodeItem(key, value) returns the stored item only when the text is non-empty, parses without throwing, parses to a non-null item, and that item's getmKeys() is exactly key. In every other case it returns null. Comparing with == is right here, because both sides are InCallKeys constants; the screen passes getmKeys() straight into getKeyName(InCallKeys), so it returns the enum. parseItem becomes "decodeItem, or defaultItem(key) if that gave null". Its javadoc has to change, because the sentence saying nothing checks the key would become false.

The code suggests another option: keep a mismatched item but re-key it to the requested key. I am not doing that. InCallKeyListItem's fields are reached only through the constructor, setFun and getmKeys. I have no reliable way to carry the stored function across. Guessing at the JSON field names would mean relying on a stored format I do not control. A stored item that names another key is also evidence that the entry is corrupt or came from a rename, so the built-in default is the safer answer than trusting half of it.

The screen also has no way to know that its stored text was thrown away. parseItem looks the same whether it used the stored text or fell back. So I am adding a public isStoredValueUsable(key, value) that returns decodeItem(key, value) != null. The screen can then find entries that need rewriting, for example by saving the returned default under the proper name. Because both methods go through decodeItem, they cannot disagree about what counts as usable. The empty case returns false on purpose: parseItem does not use empty text either.

The catch block keeps its behaviour. It still prints the stack trace and does not rethrow, and the outcome is still the default item. Its comment moves into decodeItem and is reworded, since control now returns null to the caller instead of falling through within the same method. I am not adding logging or new exception types; the file's style is printStackTrace and nothing else.

Nothing else about the public surface changes. getKeyName, getAllKeys and defaultItem's switch are untouched, so the storage names and the eleven built-in functions stay as they are. What callers will notice is that parseItem never returns null any more. It also no longer returns an item keyed differently from its argument; such cases now get the default for the requested key. Valid stored text for the matching key comes back exactly as before, since it is the same parseObject result.

I am also updating the file's header comment. It lists the fallback conditions as empty or unparseable text only, and that would understate the new rule. I am adding a sentence to defaultItem's javadoc too, saying that it is the replacement for text that decodeItem rejects. That makes the link clear to whoever edits the switch next.

There are some edge cases. Text for a key whose enum constant was later renamed probably either throws in fastjson or decodes with a null key. Both routes now end in the default, where today the second could reach the screen as an item with no key. A value that is valid JSON but not an object probably throws, as it does today, and still falls back. Keys outside the switch get the UNDEFINE item in every fallback case, as before.

Tests should cover each rejection path and the happy path. parseItem(STDpadLeft, "null") should give an item keyed STDpadLeft. Text serialised from an STDpadLeft item, read for STDpadRight, should give an item keyed STDpadRight, and isStoredValueUsable should be false for it. Text serialised from an STF2KeyPlus1 item, read for STF2KeyPlus1, should come back as that item, with isStoredValueUsable true. An empty string and malformed text should both give the default, with isStoredValueUsable false.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-call key configuration: each key gets a storage name, and its stored JSON text is
- * turned into an InCallKeyListItem. When the text is empty or cannot be parsed, parseItem falls
- * back to defaultItem. defaultItem gives eleven keys a built-in call function and leaves every
- * other key UNDEFINE.
+ * turned into an InCallKeyListItem. Stored text is accepted only when it parses to an item for the
+ * same key it was read for; empty text, text that cannot be parsed, text that parses to nothing and
+ * text holding another key all make parseItem fall back to defaultItem. defaultItem gives eleven
+ * keys a built-in call function and leaves every other key UNDEFINE.
  */
 package app.gesture.shortcut;
 
@@ -28,8 +29,18 @@
     }
 
     /**
+     * Tells whether the stored text for a key would be used as it is by parseItem. Empty text, text
+     * that cannot be parsed, text that parses to nothing and text whose item names another key all
+     * give false, because parseItem would replace them with the default item. A caller can use this
+     * to find stored entries that should be written again.
+     */
+    public boolean isStoredValueUsable(InCallKeys key, String value) {
+        return decodeItem(key, value) != null;
+    }
+
+    /**
      * The item starts as UNDEFINE, and only the keys listed in the switch get a function through
-     * setFun.
+     * setFun. This is also the item that replaces stored text rejected by decodeItem.
      */
     private InCallKeyListItem defaultItem(InCallKeys key) {
         InCallKeyListItem item = new InCallKeyListItem(key, InCallSTFuntions.UNDEFINE);
@@ -79,20 +90,41 @@
     }
 
     /**
-     * The key is used only for the fallback; a parsed item keeps whatever key its JSON holds, and
-     * nothing checks it against the key argument.
+     * The key picks the fallback and is also checked against the parsed item: an item is returned
+     * as stored only when its key is the key argument, so a caller always gets a non-null item for
+     * the key it asked for.
      */
     public InCallKeyListItem parseItem(InCallKeys key, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JSON.parseObject(value, InCallKeyListItem.class);
-            } catch (Exception e) {
-                // A parse failure is only printed, and control falls through to the default item,
-                // so bad stored text behaves like no stored text.
-                e.printStackTrace();
-            }
+        InCallKeyListItem item = decodeItem(key, value);
+        if (item != null) {
+            return item;
         }
 
         return defaultItem(key);
     }
+
+    /**
+     * Returns the item stored in value, or null when value is empty, cannot be parsed, parses to
+     * nothing or holds an item for a key other than key.
+     */
+    private InCallKeyListItem decodeItem(InCallKeys key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        InCallKeyListItem item;
+        try {
+            item = JSON.parseObject(value, InCallKeyListItem.class);
+        } catch (Exception e) {
+            // A parse failure is only printed, and the caller falls back to the default item, so
+            // bad stored text behaves like no stored text.
+            e.printStackTrace();
+            return null;
+        }
+
+        if (item == null || item.getmKeys() != key) {
+            return null;
+        }
+        return item;
+    }
 }
